The fuel station detail page only ever shows the first picture of a station, even though the server sends a whole list of them. A user who wants to see the other photos of the forecourt, the shop or the entrance has no way to reach them. Tapping the picture should move to the next photo, wrap around after the last one and briefly show which photo is on screen out of how many. A station with a single photo, or none, should behave exactly as it does now.

Today showDetail checks that detail.imgs is non-null and has at least one entry, and then hands only imgs[0] to GalleryFinalManager.displayPhoto for iv_img. Every other entry in the array is thrown away, and the detail object is not kept after showDetail returns. So even if a tap handler existed, it would have nothing to page through. The comment above that block says as much: only the first image is shown.

Two pieces of state are needed. One is the array of image strings for the station on screen. The other is the index of the photo being shown. I keep both as plain fields next to the oilStarionid extra. showDetail resets them every time it runs: images goes back to null and imageIndex to zero, and only then is the array stored, if the station has any images. This matters if showDetail ever runs a second time for a station with fewer or no images. A stale array or index from the earlier call would then make a tap show a photo from the wrong station, or index past the end.

For the interaction I use the pattern the file already uses for the back button: an AndroidAnnotations @Click method bound to a view id. iv_refueling_detail_img is already declared through @ViewById, so binding a click to the same id needs no layout change and no new import. @Click is already imported. A gallery with swipe paging would also work, but it would need a new view type in the layout and an adapter. That is far beyond a small option, and the file has no such machinery to lean on.

The tap handler does nothing when images is null or holds fewer than two entries. This covers three cases. A tap before the response arrives finds images still null. A station with no images keeps whatever the layout puts in iv_img, as it does today. A station with exactly one image has nothing to step to, so a tap should not flash a pointless "1/1" toast. Otherwise the index moves to (imageIndex + 1) % images.length, that image is shown through the same displayPhoto call, and ToastUtils.showShort reports the position one-based, as (imageIndex + 1) + "/" + images.length.

Take a station whose imgs array has three entries. Today the page shows entry 0 and taps do nothing. With the new code the page still opens on entry 0. The first tap shows entry 1 and toasts "2/3". The second shows entry 2 with "3/3". The third wraps to entry 0 and toasts "1/3". For a station with a one-element array, the page shows entry 0 both before and after, and a tap produces neither a new image nor a toast.

I use a toast for the position rather than a text overlay. The layout probably has no view meant for a counter, and ToastUtils.showShort is already how this activity tells the user things. It takes the activity as context and a String, exactly as the existing call with result.message does. The toast is short and only appears on a tap the user makes, so it does not clutter the page on load.

One side effect of binding @Click to the image is that the view gets a click listener and so becomes clickable, even for stations with one image. The only result is that the tap is consumed and ignored. Nothing else on the page depended on taps passing through the image, as far as the visible code shows, so I accept this rather than toggling the listener per station.

The rest of showDetail stays as it is: the name, the address, the price text built by appendPrice and the facility icons with their density-based size. The request and the parsing in initData do not change either, so nothing the server sends or expects is affected. I also keep the first image as the initial picture, so the page looks the same on open as it does now.

Two comments become false and need mending. The header comment says the page shows the station's first image. It should now say the first image is shown and tapping steps through the others. The comment above the image block, which says only the first image is shown, should now describe the tap behaviour while keeping the note that the view keeps its layout content when there is none.

A test should check four things. The image view shows imgs[0] after showDetail. Repeated taps walk through every index and wrap back to zero, with toasts "2/n" … "n/1"… more precisely "2/n" up to "n/n" and then "1/n". Taps do nothing with zero or one image, or before any response arrives. A second showDetail call with a shorter array starts again at index zero.

@@ -1,6 +1,7 @@
 /*
- * Fetches one fuel station by the id passed as an extra and shows its name, address, first image,
- * prices per oil grade and facility icons. The request runs while a progress bar shows. The
+ * Fetches one fuel station by the id passed as an extra and shows its name, address, first image
+ * (a tap on it steps through the others), prices per oil grade and facility icons. The request
+ * runs while a progress bar shows. The
  * response is parsed with Gson, and its first returnData entry goes to showDetail; when that list
  * is null or empty, the server message is toasted.
  */
@@ -55,6 +56,11 @@
     @Extra
     int oilStarionid;
 
+    /** 当前加油站的全部图片, 点击图片时依次切换 */
+    private String[] images;
+    /** 当前显示的图片下标 */
+    private int imageIndex;
+
     @AfterViews
     void initData() {
         bar.setVisibility(View.VISIBLE);
@@ -83,9 +89,13 @@
     void showDetail(StationDetail detail) {
         tv_name.setText(detail.name);
         tv_address.setText(detail.address);
-        // Only the first image is shown; when there is none, the view keeps its layout content.
+        // The first image is shown at first; with several, a tap on it steps through the rest.
+        // When there is none, the view keeps its layout content.
+        images = null;
+        imageIndex = 0;
         if (detail.imgs != null && detail.imgs.length > 0) {
-            GalleryFinalManager.getInstance().displayPhoto(iv_img, detail.imgs[0]);
+            images = detail.imgs;
+            GalleryFinalManager.getInstance().displayPhoto(iv_img, images[0]);
         }
         // 油价: 0号、92号、95号、98号, 没有的油号不显示
         StringBuilder sb = new StringBuilder();
@@ -135,4 +145,18 @@
     void onBack() {
         finish();
     }
+
+    /**
+     * Steps to the next image of the station, wrapping from the last back to the first, and
+     * toasts the position such as "2/3". With fewer than two images a tap does nothing.
+     */
+    @Click(R.id.iv_refueling_detail_img)
+    void onImageClick() {
+        if (images == null || images.length < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.length;
+        GalleryFinalManager.getInstance().displayPhoto(iv_img, images[imageIndex]);
+        ToastUtils.showShort(this, (imageIndex + 1) + "/" + images.length);
+    }
 }
